The server's ad settings keep several values as text that every consumer has to interpret alone. The splash time-out and the Play Store version arrive as strings, so each caller must parse them and decide what happens when the key is missing or the text is not a number. The update and dialog "type" codes are bare strings like "1" and "2" that callers compare by hand. This knowledge should live once, in the settings object itself. The JSON keys, the stored copy and the existing getters must stay exactly as they are.

The class is a Gson holder for the server's ad settings. The class comment and the field comments already point at the awkward spots. `timeOut` is "kept as text", so a caller has to parse it before using it as a time-out. `last_playstore_version` in `AutoUpdate` is also a String, and it "has to be parsed before it can be compared with the int that Utils.getVersionCode returns". The `type` fields of `AutoUpdate` and `CustomDialog` hold codes as strings. The javadocs spell out what they mean: "1" is the in-app update and "2" compares versions, or "1" opens intent_uri, "2" sends intent_body by SMS and "0" shows nothing.

None of that meaning is expressed in code. The object gives out raw strings and leaves the rest to callers. Every place that reads the time-out probably repeats the same Integer.parseInt and the same guard against a missing key. So does every place that checks the store version. Any place that branches on a dialog or update type compares against a literal "1" or "2" that has to match the comments here. That is the duplication I want to fold in: two numeric text fields parsed the same way, and two type fields matched the same way.

I keep the fields exactly as they are. The class comment is firm that each field name is its JSON key and that renaming one breaks both the server key and the copy stored through SPManager. Changing `timeOut` to an int would also change how the stored JSON is read and written. A server sending "5000" in quotes would then depend on Gson's lenient string-to-number coercion, which I do not want to rely on. The text fields and their getters, `getTimeOut` and `getLast_playstore_version`, stay. Anything that reads the raw string today keeps getting the same value.

For the numbers I add one private static helper in `Ad`, `parseNumber(String text, int fallback)`. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback when that throws NumberFormatException. Both numeric fields go through it. `getTimeOutValue(int fallback)` sits next to `getTimeOut`, and `getLastPlaystoreVersionCode(int fallback)` sits next to `getLast_playstore_version` in the nested class. The nested classes are static members of `Ad`, so they can call the outer private static method directly. That keeps one parsing rule instead of two copies.

I take the fallback as a parameter instead of picking a default inside the class. The right value differs by use. A splash time-out wants a sensible wait, and a version comparison probably wants something that never triggers an update prompt. This class has no basis for choosing either, and inventing a default here would quietly decide behaviour for callers.

Two examples. With `timeOut` set to "5000", `getTimeOut()` returns "5000" today and still does, and `getTimeOutValue(3000)` returns 5000. With " 5000 " from a sloppy server entry, a bare Integer.parseInt in a caller would throw. The new accessor trims and returns 5000. When the JSON has no timeOut key, `getTimeOut()` is null, and the class comment says missing Strings stay null. `getTimeOutValue(3000)` then returns 3000 instead of leaving a null for the caller to trip over. "abc" also gives 3000.

I also considered whether trimming loosens anything. It only affects the new accessors. The raw getters still give back the exact text, so nothing that exists today sees a different value. Values that overflow int, or decimals like "5.5", fall to the fallback through NumberFormatException. For a time-out in milliseconds or a version code that is the honest answer.

For the type codes I add public static final String constants to each nested class. `AutoUpdate` gets TYPE_IN_APP "1" and TYPE_VERSION_CHECK "2". `CustomDialog` gets TYPE_NONE "0", TYPE_OPEN_URI "1" and TYPE_SEND_SMS "2". Gson excludes static fields by default, so these constants are neither read from nor written to the JSON. I note that next to them so nobody later worries they leak into the stored copy. The stored format is unchanged.

Matching goes through a second private static helper in `Ad`, `hasType(String type, String code)`. It calls `code.equals(type)`, so a null type matches nothing and cannot throw. The comparison stays exact text, just as the `CustomDialog.type` comment says the codes are compared as text. I do not trim here. The type field comment says these are held and compared as text, and I do not want the new predicates to accept values that an exact string comparison rejects today. On top of the helper, `AutoUpdate` gains `isInAppUpdate()` and `isVersionCheck()`, and `CustomDialog` gains `isOpenUri()` and `isSendSms()`.

Example: an autoUpdate object with type "2" gives `isVersionCheck()` true and `isInAppUpdate()` false. An autoUpdate object with no type key leaves `type` null, so both predicates are false. That matches what a caller comparing "2".equals(getType()) gets today. A dialog with type "0" gives both `isOpenUri()` and `isSendSms()` false. That fits "0 shows nothing".

I do not add an "is none" predicate for `CustomDialog`. A null type and an unknown code like "3" also show nothing, but they are not "0". A predicate named for TYPE_NONE would either misreport those cases or blur what the code means. Callers who truly need the "0" check can compare against the constant.

I also leave out a helper that compares the store version with the app's version code. The direction and strictness of that comparison, greater than or greater-or-equal, belongs to the update logic elsewhere. This class only needs to deliver the number.

Several comments have to change so they stay true. The `timeOut` and `last_playstore_version` comments now say the text is kept as the JSON sends it and name the accessor that parses it. The `last_playstore_version` comment keeps the reference to Utils.getVersionCode, since that is the comparison the number is meant for. The class javadocs of `AutoUpdate` and `CustomDialog` list the codes by constant with their string values in parentheses. The `CustomDialog.type` comment now points at "the strings above" instead of listing them again. The top-of-file note about missing keys leaving Strings null still holds, because the fields are untouched.

No setters, getters or field names are removed or renamed, so code that uses the current getters still compiles and gets what it gets today. A test should pin down the following. `getTimeOutValue` returns the parsed value for "5000" and " 5000 ", and the fallback for null, "", "abc" and "5.5". `getLastPlaystoreVersionCode` behaves the same way. Each type predicate is true only for its exact code and false for null and for a padded " 1". A round trip of an `Ad` through Gson's toJson produces no TYPE_ keys in the output.

@@ -31,7 +31,8 @@
     private boolean google_admob;
     private boolean google_apbrain;
     /**
-     * Kept as text, so a caller has to parse it into a number before using it as a time-out.
+     * Kept as text because that is how the JSON sends it; getTimeOutValue parses it into a
+     * number for use as a time-out.
      */
     private String timeOut;
     /**
@@ -133,6 +134,13 @@
         return timeOut;
     }
 
+    /**
+     * The time-out as a number, or fallback when timeOut is missing or is not a whole number.
+     */
+    public int getTimeOutValue(int fallback) {
+        return parseNumber(timeOut, fallback);
+    }
+
     public AutoUpdate getAutoUpdate() {
         return autoUpdate;
     }
@@ -142,14 +150,43 @@
     }
 
     /**
-     * Update check: type "1" uses the in-app update, "2" compares last_playstore_version with
-     * the app's version code.
+     * Reads one of the numeric text fields, timeOut or last_playstore_version, ignoring spaces
+     * around it. Null and text that is not a whole number both give fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Matches a type field against one of its codes. The codes are compared as text, exactly as
+     * the JSON holds them, and a missing type matches none of them.
+     */
+    private static boolean hasType(String type, String code) {
+        return code.equals(type);
+    }
+
+    /**
+     * Update check: type TYPE_IN_APP ("1") uses the in-app update, TYPE_VERSION_CHECK ("2")
+     * compares last_playstore_version with the app's version code.
      */
     public static class AutoUpdate {
+        /**
+         * Static, so Gson neither reads nor writes these codes.
+         */
+        public static final String TYPE_IN_APP = "1";
+        public static final String TYPE_VERSION_CHECK = "2";
+
         private String type;
         /**
-         * Because this is a String, it has to be parsed before it can be compared with the int
-         * that Utils.getVersionCode returns.
+         * Kept as text because that is how the JSON sends it; getLastPlaystoreVersionCode parses
+         * it into the number that is compared with the int Utils.getVersionCode returns.
          */
         private String last_playstore_version;
         private String dialog_title;
@@ -166,6 +203,22 @@
             return last_playstore_version;
         }
 
+        /**
+         * The store version as a number, or fallback when last_playstore_version is missing or
+         * is not a whole number.
+         */
+        public int getLastPlaystoreVersionCode(int fallback) {
+            return parseNumber(last_playstore_version, fallback);
+        }
+
+        public boolean isInAppUpdate() {
+            return hasType(type, TYPE_IN_APP);
+        }
+
+        public boolean isVersionCheck() {
+            return hasType(type, TYPE_VERSION_CHECK);
+        }
+
         public String getDialog_title() {
             return dialog_title;
         }
@@ -188,11 +241,19 @@
     }
 
     /**
-     * Custom dialog: type "1" opens intent_uri, "2" sends intent_body by SMS, "0" shows nothing.
+     * Custom dialog: type TYPE_OPEN_URI ("1") opens intent_uri, TYPE_SEND_SMS ("2") sends
+     * intent_body by SMS, TYPE_NONE ("0") shows nothing.
      */
     public static class CustomDialog {
         /**
-         * Held and compared as text, so the codes are the strings "0", "1" and "2", not numbers.
+         * Static, so Gson neither reads nor writes these codes.
+         */
+        public static final String TYPE_NONE = "0";
+        public static final String TYPE_OPEN_URI = "1";
+        public static final String TYPE_SEND_SMS = "2";
+
+        /**
+         * Held and compared as text, so the codes are the strings above, not numbers.
          */
         private String type;
         /**
@@ -239,6 +300,14 @@
             return intent_body;
         }
 
+        public boolean isOpenUri() {
+            return hasType(type, TYPE_OPEN_URI);
+        }
+
+        public boolean isSendSms() {
+            return hasType(type, TYPE_SEND_SMS);
+        }
+
         public boolean isForce() {
             return force;
         }
